Every call to download() holds the downloader's monitor for the whole preparation step: the stored-version read, the JSON build and even the callback. A caller that arrives while another is preparing blocks until that work finishes, only to be told code 4 in most cases. Callers should instead get their answer at once.

The key string is also rebuilt from the character array on every encrypt and every decrypt. It should be built once per process.

One visible difference is accepted: a caller that overlaps another caller's preparation now gets code 4, even if that preparation then fails.

Today download() is declared synchronized, so the instance monitor covers the whole method. Inside it, the downloading flag is checked and, if set, the caller gets code 4 and false. Otherwise VersionStore.getVersion runs, then buildRequestJson, and only then is the flag set and the task queued. The lock therefore spans a read from storage, the JSON construction and, on the two early-exit paths, the callback itself.

The method is meant to be called whenever a scan wants fresh road data, so several triggers can fire close together. Consider caller A entering while the flag is false. It takes the monitor and starts reading the version. Caller B arrives a moment later, blocks on the monitor until A finishes reading and building and has queued its task, then enters, sees the flag true and gets code 4. B waited for a storage read that had nothing to do with it, just to be refused. If B is on a UI or scan thread, that wait is the cost.

Under the new shape only the test-and-set of the flag runs under the lock. I keep a local boolean, claimed. Inside a synchronized (this) block it becomes the negation of downloading, and if it is true the flag is set to true. Outside the block, an unclaimed caller is given code 4 and false. A claimed caller goes on to prepare its request with no lock held. With the same A and B, B now finds the flag already set by A's claim and returns code 4 right away, while A is still reading.

Moving the claim ahead of the preparation means the claim has to be given back when preparation fails. I put that in a small private helper, prepareRequest. It reads the version, builds the JSON and, in a finally block, clears downloading whenever its local json is still null. That covers two cases. buildRequestJson may return null after logging, and getVersion may throw. Without the finally, an exception from getVersion would leave the flag stuck at true and every later call would get code 4 forever. Under the present code that exception simply propagates with the flag untouched, so clearing it keeps the old outcome of such a failure. The exception still propagates to the caller exactly as before.

Putting this in a helper also keeps json effectively final in download(), so the anonymous TimedTask can keep capturing it as it does now. The body of runInner stays as it is.

I considered moving the version read and JSON build into the queued task, which would free the caller completely. But the method comment promises that code 3 for a JSON-prepare failure is reported on the caller's thread and that download returns false in that case. Callers may branch on that return value. Doing the preparation in the task would break both promises, so the preparation stays on the caller's thread, just outside the lock.

I also considered replacing the public volatile boolean with an AtomicBoolean and compareAndSet. That changes the type of a public field that other code may read. A very short synchronized block costs almost nothing uncontended and leaves the field exactly as declared, so I keep the field and lock on this. Dropping the synchronized modifier from the signature does not change the method's name or parameters.

The callback is no longer invoked while the monitor is held. That matters for speed: a slow callback for code 4 no longer stalls other callers. It also removes the chance that a callback which calls download() again re-enters the lock. Re-entry would have worked because Java monitors are reentrant, but it was still odd.

There is one real semantic difference. Before, if A's buildRequestJson returned null, B, blocked behind A, would then enter, find the flag still false and start its own download. Now B has already been turned away with code 4 while A held the claim, even though A goes on to report code 3 and clears the flag. The next call after that succeeds normally. A caller that retries on code 4 behaves exactly as before. A caller that treats code 4 as "someone else is fetching this" may miss one round in that rare case. The task names this, and the method comment now says it too. The comment that claimed the flag was set "while this method still holds the lock" becomes false and goes. The class comment is updated to describe the claim-first order and the early release.

Visibility stays sound. downloading is volatile. It is read and set under the lock during the claim, and cleared with a plain volatile write either by prepareRequest on failure or by the task's finally block. Only the call that holds the claim, or the task it queues, ever clears it, so no caller can clear another caller's claim.

The second hot spot is the key. encryptPayload calls String.valueOf(keyChars) for every request, and handleResponse does the same for every non-empty response. Each call copies the fifteen-character array into a new String. A successful round trip therefore builds two identical strings that are thrown away at once. I add a private static final keyString initialised from keyChars and use it in both places.

keyString is declared textually after keyChars, because static initialisers run in source order. If keyString came first, its simple-name reference to keyChars would be rejected at compile time as an illegal forward reference. The comment on keyChars is reworded so it still describes how the key reaches Crypto.

One consequence of the cached key is that keyChars is a public mutable array. A write to it after class initialisation would no longer reach encrypt or decrypt. Nothing in this class writes to it, and probably nothing elsewhere does either, but that should still be checked. Requests and responses keep using one and the same key string, so nothing about the stored format or what the server receives changes.

Tests should pin down several things. A callback for code 4 runs while another call is in the middle of getVersion, which needs a VersionStore stub that blocks, and the second call returns without waiting. When buildRequestJson returns null, the caller gets code 3 and false, and the very next call is accepted. When getVersion throws, the exception reaches the caller and the flag is false afterwards. A normal call still queues exactly one task, and the task clears the flag in its finally block. For encryption, a round trip through encryptPayload and handleResponse with a stub Crypto should see the same key string passed to both encrypt and decrypt.

@@ -1,8 +1,10 @@
 /*
  * Requests data for a building id, one download at a time, through a lazily created network
- * client. download() reads the stored version and builds the JSON request, then hands encryption,
- * the network call and response handling to a queued task. The volatile downloading flag rejects
- * overlapping calls and is cleared in the task's finally block. Results reach the callback as
+ * client. download() first claims the volatile downloading flag under a short lock, then reads the
+ * stored version and builds the JSON request outside the lock, and hands encryption, the network
+ * call and response handling to a queued task. The flag rejects overlapping calls and is cleared
+ * in the task's finally block, or straight away when the request cannot be prepared. Results
+ * reach the callback as
  * codes: 0 saved, 1 empty response, 2 no bundle, 3 JSON build or parse failure, 4 already
  * downloading.
  */
@@ -38,23 +40,34 @@
     /**
      * Code 4 and the JSON-prepare code 3 are reported on the caller's thread, and download returns
      * false. Every other result is reported from inside the queued task.
-     */
-    public synchronized boolean download(Context context, String buildingId, DownloadCallback callback) {
-        if (downloading) {
+     *
+     * Only the test and claim of the downloading flag run under the lock. Reading the stored
+     * version and building the request happen after the lock is released, and the callback is
+     * never invoked while it is held, so a concurrent caller gets code 4 straight away instead of
+     * waiting behind that work. A caller that arrives while another is still preparing its request
+     * gets code 4 even if that preparation then fails.
+     */
+    public boolean download(Context context, String buildingId, DownloadCallback callback) {
+        boolean claimed;
+        synchronized (this) {
+            claimed = !downloading;
+            if (claimed) {
+                downloading = true;
+            }
+        }
+        if (!claimed) {
             callback.onResult(4, "downloading now", null);
             return false;
         }
 
-        int version = VersionStore.getVersion(context, buildingId);
-        String json = buildRequestJson(buildingId, version);
+        // The flag is already set here, so a later caller gets code 4 until the task clears it.
+        // prepareRequest gives the claim back itself when it returns null or throws.
+        String json = prepareRequest(context, buildingId);
         if (json == null) {
             callback.onResult(3, "json prepare error", null);
             return false;
         }
 
-        // Set before the task is queued, while this method still holds the lock, so a later caller
-        // gets code 4 until the task clears the flag.
-        downloading = true;
         TaskExecutor.execute(new TimedTask() {
             @Override
             public void runInner() {
@@ -77,11 +90,30 @@
         return true;
     }
 
+    /**
+     * Reads the stored version and builds the request JSON for a download that has already claimed
+     * the downloading flag. Returns null when the JSON cannot be built. On a null result, or if the
+     * version read throws, the flag is cleared before returning so the claim does not outlive the
+     * failed call.
+     */
+    private String prepareRequest(Context context, String buildingId) {
+        String json = null;
+        try {
+            int version = VersionStore.getVersion(context, buildingId);
+            json = buildRequestJson(buildingId, version);
+            return json;
+        } finally {
+            if (json == null) {
+                downloading = false;
+            }
+        }
+    }
+
     public final byte[] encryptPayload(String json) {
         if (Logger.isEnabled()) {
             Logger.debug("DownloadManager", "request json str: " + json);
         }
-        return Crypto.encrypt(json.getBytes(), String.valueOf(keyChars));
+        return Crypto.encrypt(json.getBytes(), keyString);
     }
 
     /**
@@ -129,7 +161,7 @@
                 callback.onResult(1, "exist", new DownloadResult() {});
                 return;
             }
-            byte[] decoded = Crypto.decrypt(payload, String.valueOf(keyChars));
+            byte[] decoded = Crypto.decrypt(payload, keyString);
             if (decoded == null || decoded.length == 0) {
                 throw new Exception("decryBytes is null");
             }
@@ -161,9 +193,15 @@
     public interface DownloadResult {}
 
     /**
-     * Turned into a string for both Crypto.encrypt and Crypto.decrypt, so requests and responses
-     * use the same key.
+     * Turned into a string once, in keyString, which both Crypto.encrypt and Crypto.decrypt use,
+     * so requests and responses use the same key.
      */
     public static final char[] keyChars = {'K', 'E', 'Y', '_', 'P', 'L', 'A', 'C', 'E', 'H',
             'O', 'L', 'D', 'E', 'R'};
+
+    /**
+     * Built once when the class is initialised rather than on every encrypt and decrypt call.
+     * Declared after keyChars so the array is already set when this initialiser runs.
+     */
+    private static final String keyString = String.valueOf(keyChars);
 }
